The static helpers in ComponentDialogApiOutline are meant to isolate calls to newer platform APIs, but they all make those calls directly from one class. On a device that lacks even one of the platform members, such as the back-invoked types, the whole class cannot be verified ahead of time, so helpers whose APIs do exist there pay for it too. Calls introduced in different Android releases should be kept apart, so that using one helper never depends on platform members from a later release. Every existing helper must keep its name, signature and behaviour for Kotlin and Java callers.

ComponentDialogApiOutline promises in its own description to isolate calls to newer platform APIs, and towards its callers it does: they go through a static helper instead of touching the platform type. Inside, though, nothing is isolated. The JobWorkItem constructor, the ShortcutInfo.Builder constructor, the write to layoutInDisplayCutoutMode, the cast to OnBackInvokedCallback and the rest all sit in the bodies of one object. That object becomes one class, and the Android runtime verifies a class as a whole.

That matters because these members arrive in different releases. ShortcutInfo.Builder needs API level 25. JobWorkItem, the OutputConfiguration constructor taking a Size and a Class, and Configuration.colorMode need 26. The cutout mode needs 28, while UninitializedPropertyMapException and saveAttributeDataForStyleable need 29. The two back-invoked types and the dialog's dispatcher property need 33. On any device below 33, at least one body refers to something the runtime cannot resolve. It then cannot finish verifying the class ahead of time and has to check it again when it is first used, which costs time at that point and loses the benefit of early verification for every method in the class. This is a startup and first-use cost, not a crash, so I should not describe it as a correctness bug.

The way out is to let the unit of verification match the unit of availability. I put each direct platform call into a private nested object named after the API level it needs: Api25Impl, Api26Impl, Api28Impl, Api29Impl and Api33Impl. The public helpers stay where they are and only delegate. A nested object is a class of its own, loaded and verified separately, so an unresolvable member in Api33Impl stays a problem of Api33Impl, and that object is only needed by callers who are on a device that has those types.

I consider two other shapes. Splitting the public object into one public object per level would give the same isolation, but it would break every caller that uses the current name, and the helpers are @JvmStatic precisely so that Java can call them plainly. Wrapping the bodies in SDK_INT checks would not help at all: the reference would still be in the outer class, and the verifier looks at the code whether or not a branch runs. It would also force me to invent a fallback result for old devices, which is a behaviour nobody asks for here. Delegation avoids both.

The grouping has to be by level and it has to be complete. If I moved only the back-invoked helpers, a device at level 27 would still stumble over layoutInDisplayCutoutMode in the outer class. So all nine helpers with a platform call move, including the ones that look harmless because their parameter types are old. Configuration and WindowManager.LayoutParams have existed for a long time, but the fields written on them have not, and a missing field is as unresolvable as a missing class. The same holds for saveAttributeDataForStyleable, which is called on a CoordinatorLayout but comes from View at level 29.

The outer signatures still mention types such as OnBackInvokedDispatcher and JobWorkItem. I leave them, since changing them would change the interface. A helper that merely returns what a nested object hands it, with the same declared type, does not construct, cast to or call into that type, and this is the usual pattern for such wrappers.

Take a device at level 30 where a caller runs setColorMode(configuration, 5). Under the present lines the colour mode becomes 5, but the class holding that assignment also holds the cast to OnBackInvokedCallback, which does not exist at level 30, so the class misses early verification. Under the new lines the outer helper calls Api26Impl.setColorMode, whose object refers only to members present since level 26, and the configuration ends up with the same 5. The caller's object is still mutated in place.

The cast deserves a second example, because its null handling is deliberate. Passing null to castToOnBackInvokedCallback gives null today, and passing a String on a level 33 device throws ClassCastException. Both stay, because Api33Impl performs the identical nullable cast and I add no catch around it. The comment explaining this moves along with the cast, since that is the line it describes. For the same reason the remark about the six arguments moves next to the forwarding call to the layout, where the order actually matters.

The descriptions at the top need to follow. The opening comment should say that the work happens in the nested object for the matching level, and the KDoc should give the reason, because otherwise the extra hop looks pointless and someone will fold it back. One thing still has to be checked: if the app build shrinks code, the shrinker may inline the tiny nested functions into the outer class, and whether it respects API levels when doing so depends on its version and settings.

A test can pin down the behaviour that must not move: null through the cast yields null, a wrong type throws ClassCastException, and both setters leave the given value on the object passed in. For saveAttributeDataForStyleable, View declares the method final, so a CoordinatorLayout subclass cannot override it to record its arguments, and that defStyleAttr and defStyleRes are not swapped has to be checked by reading the call, since both are Int and the compiler would accept either order. The isolation itself is harder to assert in a unit test; the practical check is to inspect the verification status of the outer class on a device below level 33.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers, and apart from one empty helper each constructs a platform
- * object, casts to one, reads or writes one property, or forwards one call, so callers reach these
- * platform types only through this object. @JvmStatic lets Java call every helper as a plain
+ * object, casts to one, reads or writes one property, or forwards one call, always inside the
+ * nested object for the API level it needs, so callers reach these platform types only through
+ * this object. @JvmStatic lets Java call every public helper as a plain
  * static method. Since nothing is stored between calls, they can be called in any order.
  */
 package androidx.activity
@@ -24,40 +25,41 @@
 
 /**
  * Static wrappers that isolate calls to newer platform APIs.
+ *
+ * The runtime verifies a class as a whole, so each platform call lives in a nested object that
+ * holds only calls needing the same API level. Do not move those calls into the wrappers.
  */
 object ComponentDialogApiOutline {
     @JvmStatic
     fun createJobWorkItem(intent: Intent): JobWorkItem {
-        return JobWorkItem(intent)
+        return Api26Impl.createJobWorkItem(intent)
     }
 
     @JvmStatic
     fun createShortcutInfoBuilder(context: Context, id: String): ShortcutInfo.Builder {
-        return ShortcutInfo.Builder(context, id)
+        return Api25Impl.createShortcutInfoBuilder(context, id)
     }
 
     @JvmStatic
     fun createOutputConfiguration(size: Size, c: Class<*>): OutputConfiguration {
-        return OutputConfiguration(size, c)
+        return Api26Impl.createOutputConfiguration(size, c)
     }
 
     @JvmStatic
     fun createUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException {
-        return InspectionCompanion.UninitializedPropertyMapException()
+        return Api29Impl.createUninitializedPropertyMapException()
     }
 
     @JvmStatic
     fun castToOnBackInvokedCallback(o: Any?): OnBackInvokedCallback? {
-        // The nullable cast lets null pass through as null, but a non-null value of another type
-        // throws ClassCastException instead of returning null.
-        return o as OnBackInvokedCallback?
+        return Api33Impl.castToOnBackInvokedCallback(o)
     }
 
     @JvmStatic
     fun getOnBackInvokedDispatcher(dialog: ComponentDialog): OnBackInvokedDispatcher {
         // Reads the dispatcher from the given dialog's property, so the result belongs to that
         // dialog rather than being newly created.
-        return dialog.onBackInvokedDispatcher
+        return Api33Impl.getOnBackInvokedDispatcher(dialog)
     }
 
     @JvmStatic
@@ -68,12 +70,12 @@
     fun setColorMode(configuration: Configuration, colorMode: Int) {
         // Mutates the passed Configuration in place and returns nothing, so the caller's own
         // object carries the new color mode.
-        configuration.colorMode = colorMode
+        Api26Impl.setColorMode(configuration, colorMode)
     }
 
     @JvmStatic
     fun setLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams, layoutInDisplayCutoutMode: Int) {
-        params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
+        Api28Impl.setLayoutInDisplayCutoutMode(params, layoutInDisplayCutoutMode)
     }
 
     @JvmStatic
@@ -86,7 +88,57 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) {
-        // Passes all six arguments unchanged and in the same order to the layout's method.
-        layout.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes)
+        Api29Impl.saveAttributeDataForStyleable(
+            layout, context, styleable, attrs, typedArray, defStyleAttr, defStyleRes
+        )
+    }
+
+    private object Api25Impl {
+        fun createShortcutInfoBuilder(context: Context, id: String): ShortcutInfo.Builder =
+            ShortcutInfo.Builder(context, id)
+    }
+
+    private object Api26Impl {
+        fun createJobWorkItem(intent: Intent): JobWorkItem = JobWorkItem(intent)
+
+        fun createOutputConfiguration(size: Size, c: Class<*>): OutputConfiguration =
+            OutputConfiguration(size, c)
+
+        fun setColorMode(configuration: Configuration, colorMode: Int) {
+            configuration.colorMode = colorMode
+        }
+    }
+
+    private object Api28Impl {
+        fun setLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams, layoutInDisplayCutoutMode: Int) {
+            params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
+        }
+    }
+
+    private object Api29Impl {
+        fun createUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException =
+            InspectionCompanion.UninitializedPropertyMapException()
+
+        fun saveAttributeDataForStyleable(
+            layout: CoordinatorLayout,
+            context: Context,
+            styleable: IntArray,
+            attrs: AttributeSet?,
+            typedArray: TypedArray,
+            defStyleAttr: Int,
+            defStyleRes: Int
+        ) {
+            // Passes all six arguments unchanged and in the same order to the layout's method.
+            layout.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes)
+        }
+    }
+
+    private object Api33Impl {
+        // The nullable cast lets null pass through as null, but a non-null value of another type
+        // throws ClassCastException instead of returning null.
+        fun castToOnBackInvokedCallback(o: Any?): OnBackInvokedCallback? = o as OnBackInvokedCallback?
+
+        fun getOnBackInvokedDispatcher(dialog: ComponentDialog): OnBackInvokedDispatcher =
+            dialog.onBackInvokedDispatcher
     }
 }
